The Unity-facing pay contract is only partly pinned down. The full sweep over every pay method runs only with a successful answer and checks only the reply to Unity. It never looks at the dialog the player sees, and never checks that a failed or cancelled purchase sends -2 or -1 to that method's own object. Nothing covers a pay call made before any answer is chosen. The exit test never checks that the stay button closes its dialog, and the session test times only one session.

Today the test class drives MainActivity through reflection, the way Unity calls it, and reads results back from the last "Unity" and "EgameAgent" log lines and from the newest alert dialog. The broad sweep, eachPayMethodAnswersItsOwnObjectWithItsOwnName, sets EgamePay to SUCCESS, loops over fifteen pairs of method name and Unity object, and asserts only that the last Unity log is the object followed by ".msg(" plus the method name. The failure and cancel replies, -2 and -1, are exercised in payAnswersUnityAndTellsThePlayer for VC40000 and OnRepair only. So a pay method that sent the wrong code on failure, or replied to the wrong object when the purchase failed, would get through every test.

The same gap covers the dialog. payAnswersUnityAndTellsThePlayer checks three exact messages: "道具100金币支付成功", the VC40000 failure text ending in "错误代码：" plus EgamePay.ERROR_UNPAID, and "道具复活支付已取消". The other twelve methods are never asked to show anything. A method that replied to Unity but forgot to tell the player would pass. I do not know the display name behind every method, so I cannot write an exact message for each. All three known messages share a shape, though. They start with "道具" and end with a fixed phrase for each answer: "支付成功", "支付已取消", or "支付失败：错误代码：" plus the error code. Asserting that prefix and suffix for every method is the strongest check I can ground in what the file already shows.

There is a second weakness in reading "the latest dialog". dialogMessage asserts that the newest dialog is still showing. If a method showed no dialog at all, the newest dialog would still be the one from the previous method in the loop. If nothing dismisses it, the prefix and suffix checks would pass on the wrong dialog. So inside the sweep I want to hold on to the previous dialog and assert that each call produces a different instance with assertNotSame, with the method name as the message so a failure names the culprit. On the first call the previous dialog is probably null, because Robolectric resets the shadow state between tests, and assertNotSame against null passes as soon as a dialog exists. I need an import for assertNotSame from org.junit.Assert, next to the three assertions already imported.

I could copy the fifteen-pair loop three times, once per answer. That would triple the table and invite drift, so a method added to one copy would be missing from the others. Instead I lift the table into a static final PAY_METHODS field and write one helper, payEach. It takes the activity, the answer to choose, the reply Unity should receive, and the dialog ending. The success case replies with the method's own name rather than a fixed code, so I pass null for the reply and let the helper use item[0]. The comment on the helper says so. A separate boolean would also work, but null keeps the call sites to one line each, and only one case needs it.

With the helper, the existing sweep test keeps its name and its reply check, and now also checks the dialog, so nothing is loosened. Two new tests sit beside it: one for UNPAID expecting "-2" and the failure ending, and one for CANCEL expecting "-1" and "支付已取消". For example, under the present lines, calling "Bunblebee" with UNPAID chosen is never tried. Under the new lines it must log "GarageGUI(Clone).msg(-2)" and show a dialog that starts with "道具" and ends with "支付失败：错误代码：" followed by ERROR_UNPAID. Under CANCEL, "ALL_Vehicle" must log "GarageGUI(Clone).msg(-1)".

Each sweep calls all fifteen methods under one answer on the same activity. So it also covers repeated pay calls on one launched activity, and checks that the chosen answer holds across many calls without being set again. That is worth having, because the answer is static state in EgamePay.

The next gap is the default. The @After hook restores UNPAID and its comment calls that the default answer. No test checks what a pay call does when no test has chosen an answer. That is what happens in a fresh run, and it is what the reset exists to guarantee. I add payFailsWhenNoAnswerIsChosen. It launches, calls VC100 without touching answerForTest, and expects "IAPScreenGUIItem(Clone).msg(-2)" together with "道具100金币支付失败：错误代码：" plus ERROR_UNPAID. Both strings follow from what payAnswersUnityAndTellsThePlayer already asserts for VC100 and for the failure text, so I am not inventing a message. If this test runs first in the class, it checks the SDK's own initial value. If it runs later, it checks that the hook really reset it. Either way the expectation is the same.

In exitFinishesOnlyWhenThePlayerConfirms, the stay branch clicks the negative button on whatever dialog is newest and then asserts the activity is not finishing. It never checks that the exit prompt was actually showing before the click. It also never checks that choosing to stay closes the prompt. A prompt that stayed on screen after "stay" would block the game and still pass. I keep a reference to the dialog, assert that it is showing and that the activity is not finishing before the click, and assert that it is no longer showing after the click and idle. The finishing check after the click stays as it is. The AlertDialog button handler dismisses the dialog after a click by default, so this holds unless MainActivity deliberately keeps it open, which would be exactly the bug to catch. The positive branch is unchanged, and the comment about the positive button below finishing the activity stays true.

The session test pins one session: launch, pause, resume, advance 4500 ms, pause, expect "session length 4500 ms". It cannot tell whether EgameAgent restarts its clock on each resume, or measures from launch, or adds up time spent in the background. A second test runs the same first session and then advances 10000 ms while paused. It then resumes, advances 1200 ms, pauses, and expects "session length 1200 ms".

If paused time leaked in, the second line would read 11200. If the agent measured from the first resume, it would read something larger still. The existing test's comment tells me that resume by itself does not move the shadow clock, because only showing the window at launch does. Its exact 4500 depends on that, so 1200 is exact too. lastLog takes the newest entry, which after the second pause is the second session's line.

I considered also asserting that the exit prompt sends nothing to Unity, or that unknown method names fail. Nothing in these lines says what exit should send, and the NoSuchMethodException path is the helper's own behaviour, not MainActivity's. Both would be guesses, so I leave them out.

The edge I have to accept is the prefix and suffix assumption for the twelve methods whose messages the file never spells out. The three known messages follow the "道具" plus name plus status shape, and the activity probably builds every message the same way from one format. If some method's display text broke the pattern, the sweep would report it under that method's name, which is the right outcome for a test meant to pin the contract down.

Nothing outside the test class changes. unityCalls, lastLog, dialogMessage and launch keep their signatures. The @After hook still restores UNPAID after every test, including the new cancel sweep, so no answer leaks between the new tests either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Each pair is a pay method name and the Unity object that should receive its reply. */
+	static final String[][] PAY_METHODS = {
+			{"VC100", "IAPScreenGUIItem(Clone)"}, {"VC40000", "IAPScreenGUIItem(Clone)"},
+			{"VC70000", "IAPScreenGUIItem(Clone)"}, {"VC110000", "IAPScreenGUIItem(Clone)"},
+			{"VC150000", "IAPScreenGUIItem(Clone)"}, {"VC300000", "IAPScreenGUIItem(Clone)"},
+			{"FullRechargeEnergy", "EnergieUpgradeGUI(Clone)"}, {"OnRepair", "HUD(Clone)"},
+			{"Bunblebee", "GarageGUI(Clone)"}, {"Starscream", "GarageGUI(Clone)"},
+			{"Hummer", "GarageGUI(Clone)"}, {"TheMadness", "GarageGUI(Clone)"},
+			{"Agera", "GarageGUI(Clone)"}, {"ALL_Vehicle", "GarageGUI(Clone)"},
+			{"VC60000", "GarageGUI(Clone)"}};
+
 	/** Launches the activity that the package's launcher entry names, as Android does. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +88,30 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Calls every pay method under one answer. Each must reply to its own Unity object and open a
+	 * new dialog whose message starts with "道具" and ends with the given text. A null reply means
+	 * the method's own name, as Unity receives on success.
+	 */
+	static void payEach(Activity activity, EgamePay.Answer answer, String reply, String ending)
+			throws Exception {
+		EgamePay.answerForTest(answer);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		for (String[] item : PAY_METHODS) {
+			unityCalls(activity, item[0]);
+			// For example, "Bunblebee" on success must log "GarageGUI(Clone).msg(Bunblebee)".
+			String expected = reply == null ? item[0] : reply;
+			assertEquals(item[1] + ".msg(" + expected + ")", lastLog("Unity"));
+			// A method that showed nothing would leave the previous dialog as the latest one.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(item[0], previous, shown);
+			previous = shown;
+			String message = dialogMessage();
+			assertTrue(item[0] + ": " + message, message.startsWith("道具"));
+			assertTrue(item[0] + ": " + message, message.endsWith(ending));
+		}
+	}
+
 	@After
 	public void leaveUnpaid() {
 		// Restores the default answer so SUCCESS or CANCEL chosen in one test cannot leak into the
@@ -114,34 +150,42 @@
 	}
 
 	@Test
+	public void payFailsWhenNoAnswerIsChosen() throws Exception {
+		Activity activity = launch().get();
+		// Without answerForTest the SDK keeps its default, which the @After hook also restores.
+		unityCalls(activity, "VC100");
+		assertEquals("IAPScreenGUIItem(Clone).msg(-2)", lastLog("Unity"));
+		assertEquals("道具100金币支付失败：错误代码：" + EgamePay.ERROR_UNPAID, dialogMessage());
+	}
+
+	@Test
 	public void eachPayMethodAnswersItsOwnObjectWithItsOwnName() throws Exception {
-		Activity activity = launch().get();
-		EgamePay.answerForTest(EgamePay.Answer.SUCCESS);
-		// Each pair is a method name and the Unity object that should receive its reply.
-		String[][] items = {
-				{"VC100", "IAPScreenGUIItem(Clone)"}, {"VC40000", "IAPScreenGUIItem(Clone)"},
-				{"VC70000", "IAPScreenGUIItem(Clone)"}, {"VC110000", "IAPScreenGUIItem(Clone)"},
-				{"VC150000", "IAPScreenGUIItem(Clone)"}, {"VC300000", "IAPScreenGUIItem(Clone)"},
-				{"FullRechargeEnergy", "EnergieUpgradeGUI(Clone)"}, {"OnRepair", "HUD(Clone)"},
-				{"Bunblebee", "GarageGUI(Clone)"}, {"Starscream", "GarageGUI(Clone)"},
-				{"Hummer", "GarageGUI(Clone)"}, {"TheMadness", "GarageGUI(Clone)"},
-				{"Agera", "GarageGUI(Clone)"}, {"ALL_Vehicle", "GarageGUI(Clone)"},
-				{"VC60000", "GarageGUI(Clone)"}};
-		for (String[] item : items) {
-			unityCalls(activity, item[0]);
-			// For example, "Bunblebee" must log "GarageGUI(Clone).msg(Bunblebee)".
-			assertEquals(item[1] + ".msg(" + item[0] + ")", lastLog("Unity"));
-		}
+		payEach(launch().get(), EgamePay.Answer.SUCCESS, null, "支付成功");
+	}
+
+	@Test
+	public void eachPayMethodAnswersMinusTwoWhenUnpaid() throws Exception {
+		payEach(launch().get(), EgamePay.Answer.UNPAID, "-2",
+				"支付失败：错误代码：" + EgamePay.ERROR_UNPAID);
+	}
+
+	@Test
+	public void eachPayMethodAnswersMinusOneWhenCancelled() throws Exception {
+		payEach(launch().get(), EgamePay.Answer.CANCEL, "-1", "支付已取消");
 	}
 
 	@Test
 	public void exitFinishesOnlyWhenThePlayerConfirms() throws Exception {
 		Activity activity = launch().get();
 		unityCalls(activity, "exit");
-		// Choosing to stay must leave the activity running, while the positive button below must
-		// finish it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Choosing to stay must close the prompt and leave the activity running, while the positive
+		// button below must finish it.
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(stay.isShowing());
+		assertFalse(activity.isFinishing());
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stay.isShowing());
 		assertFalse(activity.isFinishing());
 
 		unityCalls(activity, "exit");
@@ -161,4 +205,19 @@
 		controller.pause();
 		assertEquals("session length 4500 ms", lastLog("EgameAgent"));
 	}
+
+	@Test
+	public void eachPauseLogsOnlyTheSessionSinceTheLastResume() throws Exception {
+		ActivityController<? extends Activity> controller = launch().pause().resume();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(4500));
+		controller.pause();
+		assertEquals("session length 4500 ms", lastLog("EgameAgent"));
+
+		// Time spent paused must not count towards the next session, nor may the first session.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
+		controller.resume();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1200));
+		controller.pause();
+		assertEquals("session length 1200 ms", lastLog("EgameAgent"));
+	}
 }
